Flushing this sink gives no durability: it only flushes the stream, which pushes nothing to disk. Callers writing files that must survive a crash or power loss want to choose, when creating the sink, that flush also forces written bytes to the storage device.

Today flush delegates straight to the FileOutputStream's flush and rethrows any failure through sneakyThrow. FileOutputStream holds no buffer of its own; it inherits flush from OutputStream, where it does nothing. Bytes written by write have reached the operating system, but nothing asks the OS to commit them to the device. Calling flush on this sink is therefore a no-op, and a caller cannot ask for anything stronger through the Sink contract.

I want this as an opt-in choice at construction, because syncing is expensive and most callers only need bytes handed to the OS. A new three-argument constructor takes a syncOnFlush flag and stores it in a public final field next to file and timeoutHolder. The two-argument constructor delegates with false, so current callers get exactly what they get now. When the flag is set, flush calls file.getFD().sync() after the plain flush. I considered syncing on every write, but that would tie durability to chunk size and slow bulk copies. Flush is the natural point where a caller asks for data to be committed. Syncing in close would also hide the cost from callers who never asked for it.

Errors need no new handling. getFD can throw IOException and sync can throw SyncFailedException. Both fall into the existing catch of Throwable and go out unchanged through sneakyThrow, like the stream's own failures. write, close and toString are untouched.

For example, a FileSink built as new FileSink(out, timeout) behaves exactly as before: flush calls out.flush() and returns. Built as new FileSink(out, timeout, true), the same flush also calls sync on out's descriptor. If the device refuses the sync, the caller sees a SyncFailedException rather than a wrapped runtime exception. A test should check three things: the two-argument constructor leaves syncOnFlush false, a syncing flush on an open file succeeds and leaves the file contents intact, and a sync failure reaches the caller as the original exception type.

@@ -11,10 +11,17 @@
 public final class FileSink implements Sink {
     public final FileOutputStream file;
     public final Timeout timeoutHolder;
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream file, Timeout timeout) {
+        this(file, timeout, false);
+    }
+
+    // When syncOnFlush is true, flush also forces written bytes to the storage device.
+    public FileSink(FileOutputStream file, Timeout timeout, boolean syncOnFlush) {
         this.file = file;
         this.timeoutHolder = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -30,6 +37,9 @@
     public final void flush() {
         try {
             this.file.flush();
+            if (this.syncOnFlush) {
+                this.file.getFD().sync();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
